The url of a gift-unlocked attachment can carry two addresses joined by a separator, with the thumbnail second. Today only the thumbnail can be read on its own. Code that wants the photo or video itself gets the joined string and has to cut it up, and the thumbnail getter silently returns the whole url when there is no second part. Let callers ask the attachment for the media address alone, and for whether the url really carries its own thumbnail. Both should cope with an unset url. Existing getters must keep returning what they return now.

The attachment keeps one url string that can hold two addresses. getThumbUrl knows this: it looks for the separator, splits, and returns the second entry when there is more than one. Nothing does the same for the first entry. getUrl returns the raw field, so for a joined value a caller receives both addresses and the separator in a single string, which is not an address anyone can load.

The need is real on the calling side. The preview screen reads getUrl from the message attachment and, elsewhere, getThumbUrl for the cover image. If it wants to open the media of a joined url, it probably has to split the string itself, and I would check that before moving it over. That puts knowledge of the url's layout in two places, although this class already owns it. The first part is presumably the photo or video itself, since the second is the thumbnail; that meaning should be confirmed against whatever builds these messages.

There is a second gap in the same method. When no second part exists, getThumbUrl falls back to the whole url. For a plain photo that is a sensible picture to show, but for a video without a thumbnail it hands an image loader something that is probably not an image. The returned string gives no direct sign of which case applied. A caller could compare it with getUrl, but that relies on a coincidence of the fallback, so I want a plain question on the attachment instead.

I could write a second split inside a new getter, but then the separator would be spelled out twice and the two methods could drift apart. I prefer to turn the existing split into a private getUrlPart that takes an index and returns null when that part is missing. The contains and split calls stay exactly as they are, and nothing in the design depends on what the separator is. getThumbUrl then asks for part 1 and keeps its fallback to url. The new getMediaUrl asks for part 0 with the same fallback, and hasSeparateThumb reports whether part 1 is there with something in it. Changing getUrl to return only the first part would be shorter, but current callers receive the raw value and must go on doing so.

Take a url made of A, the separator, and B. Now getUrl gives the joined string and getThumbUrl gives B, with no way to get A. Afterwards those two answers are the same, getMediaUrl gives A and hasSeparateThumb gives true. Take A followed by the separator and nothing else. String.split drops the trailing empty entry, the length is 1, and getThumbUrl returns the whole string with its dangling separator, both now and afterwards. The new getter returns a clean A, because index 0 exists, and hasSeparateThumb is false.

Some odd shapes need a decision. A url without the separator yields no parts, so getMediaUrl returns it whole, which suits a single address. If the url starts with the separator, the first entry is empty and getMediaUrl returns an empty string; I leave that, since there is no media address to report. If the second entry is empty because two separators stand side by side, getThumbUrl returns an empty string today and still does, while hasSeparateThumb says false, because an empty address is no thumbnail.

An unset url is the other case. getThumbUrl calls contains on the field directly and throws when it is null. I do not alter that here, as the existing getters are meant to behave as before. The two new methods check first: getMediaUrl returns null, matching what getUrl gives, and hasSeparateThumb returns false. A short comment on the helper records this difference so it does not look accidental.

The comment at the top of the class says which methods work only from url, so it has to include the new ones. Tests should pin all four readings for a joined url, a plain url, a trailing separator and an empty second entry, plus the null case for the two new methods. The most important assertions are that getUrl and getThumbUrl return the same strings as before for every non-null input.

@@ -1,9 +1,9 @@
 /*
  * Models a gift-unlocked photo or video chat message as a custom attachment carrying an id, name,
  * two urls, two counts, a button label and text. packData writes these eight fields into JSON and
- * parseData fills them from JSON, while setters serve code that builds the message. getThumbUrl
- * and isVideo both work only from url. isUnlock reads state kept on the IMMessage's local
- * extension, not on this attachment.
+ * parseData fills them from JSON, while setters serve code that builds the message. getMediaUrl,
+ * getThumbUrl, hasSeparateThumb and isVideo all work only from url. isUnlock reads state kept on
+ * the IMMessage's local extension, not on this attachment.
  */
 package com.calvodor.nayo.im.attachment;
 
@@ -51,6 +51,13 @@
         return id;
     }
 
+    // The photo or video itself: the first part of the url when it holds the separator, otherwise
+    // the whole url. Null while the url is unset.
+    public String getMediaUrl() {
+        String part = url != null ? getUrlPart(0) : null;
+        return part != null ? part : url;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,22 +74,37 @@
         return text;
     }
 
-    // The thumbnail is the second part of the url when it holds the separator.
+    // The thumbnail is the second part of the url when it holds the separator. Without a second
+    // part the whole url comes back; hasSeparateThumb tells the two cases apart.
     public String getThumbUrl() {
-        // Example: a url of the form first part, separator, second part splits into two entries
-        // and the second is returned; if the separator ends the url, String.split drops the
-        // trailing empty entry, length is 1, and the whole url comes back.
+        String part = getUrlPart(1);
+        return part != null ? part : url;
+    }
+
+    // Returns null when the url has no separator or no part at the index. An unset url throws
+    // here; getMediaUrl and hasSeparateThumb check for it first.
+    private String getUrlPart(int index) {
+        // Example: a url of the form first part, separator, second part splits into two entries;
+        // if the separator ends the url, String.split drops the trailing empty entry, length is 1,
+        // and only index 0 is found.
         if (url.contains(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))) {
             String[] strings = url.split(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-            if (strings.length > 1) {
-                return strings[1];
+            if (strings.length > index) {
+                return strings[index];
             }
         }
-        return url;
+        return null;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    // True only when the url carries a thumbnail of its own, so that getThumbUrl does not fall
+    // back to the whole url. An unset url or an empty second part gives false.
+    public boolean hasSeparateThumb() {
+        String part = url != null ? getUrlPart(1) : null;
+        return part != null && !part.isEmpty();
     }
 
     public boolean isUnlock(IMMessage message) {
